The character creation test checks that a required step is blocked while it is empty, but once something has been entered it never takes it back inside the wizard. A button that unlocks on the first input and stays unlocked would pass, and so would an avatar step that accepts a cancelled picker. The persona and greeting steps are not checked empty at all on the way through. The test should cover input that is cleared, cancelled or deselected at the required steps, and confirm what the draft holds at the summary, so that incomplete characters cannot slip past unnoticed.

The wizard has one shared rule for its required steps: the action button is disabled as long as the step has no valid input. The present test looks at this rule from one side only. For the name and the description it asserts that the button is disabled on an empty field, types a text and calls next(), which asserts that the button is enabled. The way back, from filled to empty, is never exercised while walking forward.

That gap matters because the two directions can fail separately. A text listener that enables the button on the first keystroke and never disables it again satisfies every present assertion in the name step. A user who types a name, deletes it and taps on would then continue with an empty name, and the test would still be green.

With concrete values, the present lines take the name step through two states. The empty field gives isEnabled false, and "Pip the Lamplighter" gives true, after which next() taps. With the new lines the same step gives false, true, false and true. A button that stays enabled after clearing stops the test at "a cleared name cannot go on", which names both the step and the fault.

The persona and greeting steps have a wider gap. The loop over the two texts types into inputFiled and calls next() at once, so not even the initial empty state is checked there. The optional step that follows announces itself with the Skip label, and nothing marks the greeting as optional in the same way. I therefore treat the greeting as required, which is probably right but has to be confirmed by running the test against the app.

I want one local function for all four text steps instead of repeating the assertions. next() is already a local function that closes over action, so fillRequired fits beside it and can end by calling it. It takes the step name for the messages, the field and the text. A loop over texts alone would not do, because the name uses inputNameFiled while the other three steps use inputFiled.

Sharing inputFiled brings a timing concern. When the wizard moves from persona to greeting, the field may still show the previous text for a moment, and an assertion about an empty step would then look at the wrong step. The function therefore waits until the field is shown and empty before it checks the button. This also takes over the present wait for the description step, which only asks that inputFiled is shown, so that check becomes stricter and is not lost.

Clearing uses type(""), the call that the summary part already relies on to empty the persona. The comment there says that an empty string clears the field, so a following type(text) starts from an empty field. I prefer this to changing the text directly, because the test then keeps a single way of entering input, whatever that helper does beyond setting the text.

The avatar step needs a different kind of withdrawal. Today the only answer the picker ever gets is RESULT_OK with the URI of the temporary PNG. Backing out of the picker is an ordinary user action, and it gives RESULT_CANCELED with no data. An app that ignores the result code could enable the button or break on the missing intent, and no present line would show it.

I move the upload tap and the answer into answerPicker, because both now happen twice. The cancelled answer comes first, and the step must remain shown with its button disabled. Then the same tap has to open the picker again, and I assert that explicitly, so that a dead upload button fails with a clear message and not with a null dereference on picker.intent. The successful answer and the wait for the picked avatar keep their meaning.

The order of the two answers is deliberate. Cancelling after a successful pick is also an interesting case, but it raises a separate question, namely whether the earlier avatar is kept, and I do not know that the upload view is still available once an image is shown. Cancelling first only needs the state that the test has already established: no avatar, and a disabled button.

At the categories step the present lines tap Fantasy once and move on. I tap it three times: the first tap must enable the button, the second must disable it again because no category is left, and the third restores the choice. This assumes that a second tap deselects a tag, which is the usual behaviour for such a choice but is probably the first thing to check if the step fails. I look the tag up on every tap, since the step may rebuild its views when the selection changes. An app that only ever adds tags passes the present test, and the new second assertion catches it.

The summary can confirm that this back and forth leaves the draft intact. When the persona is opened for the first time, its field should hold exactly "Kind, slow-spoken, always on time.". If clearing and retyping left the draft empty or doubled the text, this comparison fails. I keep the text in personaText, so that the wizard, the comparison and the later restoration cannot drift apart.

After the refused publish, the present lines dismiss the error, reopen the persona and type it straight away. I first check that the field is still empty and that Save is disabled. This pins down that a refusal neither brings the old text back silently nor lets the empty persona through on reopening, where no keystroke has occurred yet. After that the text is restored and saved as before.

I leave out input made only of spaces. It is a natural next case, but whether the wizard trims such text is a product decision that nothing here settles, and an assertion either way would be a guess. Everything I add follows from the rule the test already states, that a required step without input is blocked. No production code has to change for it unless one of the new assertions exposes a real fault. The description at the top of the file also has to mention the withdrawn input and the cancelled pick, because it sums up what the walk checks.

@@ -1,11 +1,13 @@
 /*
  * Walks the character creation wizard from the Tavern feed through to publishing, and checks that
- * each required step keeps the action button disabled until it is filled. The wizard is a
- * DialogFragment found by its class name under the feed fragment. One actionBtn moves through most
- * steps, and next() asserts it is enabled before each tap. The avatar is picked by answering the
- * picker intent that the app started for a result with a temporary PNG. At the summary the persona
- * is emptied to show that publishing is refused, then restored and published. The created
- * character is marked deleted afterwards.
+ * each required step keeps the action button disabled until it is filled, and disables it again
+ * when the input is taken back: a text is cleared, the only category is deselected. The wizard is
+ * a DialogFragment found by its class name under the feed fragment. One actionBtn moves through
+ * most steps, and next() asserts it is enabled before each tap. The avatar is picked by answering
+ * the picker intent that the app started for a result, first with a cancelled pick that must leave
+ * the step blocked, then with a temporary PNG. At the summary the persona is emptied to show that
+ * publishing is refused, then restored and published. The created character is marked deleted
+ * afterwards.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characterCreation
 
@@ -56,37 +58,55 @@
         val action = view.findViewById<TextView>(R.id.actionBtn)
         fun next() { assertTrue(action.isEnabled); action.performClick(); idle() }
 
+        // Fills one required text step and moves on. The text is typed, taken back and typed
+        // again, so the button has to follow the field both ways.
+        fun fillRequired(step: String, field: EditText, text: String) {
+            // Several steps share one field, so this also waits until the text of the step before
+            // is gone.
+            waitUntil("the empty $step field") { field.isShown && field.text.isEmpty() }
+            assertFalse("an empty $step cannot go on", action.isEnabled)
+            field.type(text)
+            assertTrue("a filled $step can go on", action.isEnabled)
+            field.type("")
+            assertFalse("a cleared $step cannot go on", action.isEnabled)
+            field.type(text)
+            next()
+        }
+
         waitUntil("the name step") { view.findViewById<TextView>(R.id.inputTitle).text.toString() == app.getString(R.string.Character_name) }
-        assertFalse("an empty name cannot go on", action.isEnabled)
-        view.findViewById<EditText>(R.id.inputNameFiled).type("Pip the Lamplighter")
-        next()
-        waitUntil("the description step") { view.findViewById<View>(R.id.inputFiled).isShown }
-        assertFalse("an empty description cannot go on", action.isEnabled)
-        view.findViewById<EditText>(R.id.inputFiled).type("Lights the lamps of the old town.")
-        next()
+        fillRequired("name", view.findViewById<EditText>(R.id.inputNameFiled), "Pip the Lamplighter")
+        fillRequired("description", view.findViewById<EditText>(R.id.inputFiled), "Lights the lamps of the old town.")
 
         // The avatar step has its own action button, separate from actionBtn.
         val avatarStep = view.findViewById<View>(R.id.avatarContainerImport)
         val avatarNext = avatarStep.findViewById<TextView>(R.id.avatarActionBtn)
         waitUntil("the avatar step") { avatarNext.isShown }
-        assertFalse(avatarNext.isEnabled)
+        assertFalse("no avatar picked", avatarNext.isEnabled)
+        // The upload tap starts an activity for a result; Robolectric lets the test return that
+        // result as if the user had left the picker.
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            avatarStep.findViewById<View>(R.id.upload).performClick()
+            val picker = shadowOf(app).nextStartedActivityForResult
+            assertTrue("the upload tap opens the picker", picker != null)
+            shadowOf(app).receiveResult(picker.intent, resultCode, data)
+            idle()
+        }
+        // Backing out of the picker returns no data and must leave the step as it was.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue("a cancelled pick stays on the avatar step", avatarNext.isShown)
+        assertFalse("a cancelled pick cannot go on", avatarNext.isEnabled)
         // A 40 by 40 PNG is written to a temporary file and then handed to the app as a file URI.
         val png = File.createTempFile("avatar", ".png").apply { writeBytes(ImageGenerator.png(40, 40, 0xFFAA33)); deleteOnExit() }
-        avatarStep.findViewById<View>(R.id.upload).performClick()
-        val picker = shadowOf(app).nextStartedActivityForResult
-        // The upload tap starts an activity for a result; Robolectric lets the test return
-        // RESULT_OK with the file's URI as if the user had picked it.
-        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         waitUntil("the picked avatar") { avatarNext.isEnabled }
         avatarNext.performClick()
         idle()
 
-        // Two text steps share inputFiled: the persona text first, then the greeting that is
-        // checked on the server later.
-        for (text in listOf("Kind, slow-spoken, always on time.", "Good evening! Need some light?")) {
-            view.findViewById<EditText>(R.id.inputFiled).type(text)
-            next()
-        }
+        // Two text steps share inputFiled: the persona text first, which is read back from the
+        // summary, then the greeting that is checked on the server later.
+        val personaText = "Kind, slow-spoken, always on time."
+        fillRequired("persona", view.findViewById<EditText>(R.id.inputFiled), personaText)
+        fillRequired("greeting", view.findViewById<EditText>(R.id.inputFiled), "Good evening! Need some light?")
         // This step is optional and its button reads Skip. Two next() taps pass it and the step
         // after it.
         assertEquals(app.getString(R.string.Skip), action.text.toString())
@@ -95,10 +115,20 @@
 
         val tags = view.findViewById<View>(R.id.categoriesImport)
         waitUntil("the categories step") { tags.isShown }
-        // The categories step stays blocked until a tag is picked, and Fantasy is checked on the
-        // server at the end.
+        // The categories step stays blocked while no tag is picked, also after the only one is
+        // taken back. The third tap leaves Fantasy picked, which is checked on the server at the
+        // end.
         assertFalse("no category chosen", action.isEnabled)
-        tags.withText("Fantasy")!!.performClick()
+        // The tag is looked up on every tap, because the step may rebuild its views in between.
+        fun tapFantasy() {
+            tags.withText("Fantasy")!!.performClick()
+            idle()
+        }
+        tapFantasy()
+        assertTrue("a chosen category can go on", action.isEnabled)
+        tapFantasy()
+        assertFalse("the only category was taken back", action.isEnabled)
+        tapFantasy()
         next()
         // The background step is passed by its own action button without picking an image.
         view.findViewById<View>(R.id.backgroundImport).findViewById<View>(R.id.avatarActionBtn).performClick()
@@ -115,6 +145,8 @@
             waitUntil("the persona step") { persona.isShown && action.text.toString() == app.getString(R.string.Save) }
         }
         editPersona()
+        // The persona was cleared and typed again in the wizard; the draft holds the final text.
+        assertEquals("the persona kept in the draft", personaText, persona.text.toString())
         // An empty string clears the field, which disables Save.
         persona.type("")
         assertFalse("an empty persona cannot be saved", action.isEnabled)
@@ -132,7 +164,11 @@
         // The error dialog is dismissed by its negative button before the persona is edited again.
         error()!!.findViewById<View>(R.id.negativeBtn).performClick()
         editPersona()
-        persona.type("Kind, slow-spoken, always on time.")
+        // The refusal does not bring the old text back, and the reopened step is blocked before
+        // anything is typed.
+        assertTrue("the emptied persona is still empty", persona.text.isEmpty())
+        assertFalse("a reopened empty persona cannot be saved", action.isEnabled)
+        persona.type(personaText)
         next()
         waitUntil("the summary again") { action.text.toString() == app.getString(R.string.Publish) }
         // The first tab of the summary row that holds a TabLayout is selected before publishing.
